The sub-account nickname dialogs know nothing about the names already in the list. Renaming opens an empty field, so fixing one character means retyping the whole nickname. Confirming the same name still costs a server round trip and a full reload. Both the rename and the add dialog also accept a nickname that another listed sub-account already has, which leaves rows that look identical. The rename field should start with the row's current nickname. Confirming it unchanged should just close the dialog. A nickname already used by another listed sub-account should be refused in both dialogs, with the dialog left open.

Today the rename dialog is built in the row's nbutton listener. It sets the title with setViewText on tv_title and leaves et_nick with whatever the layout puts there, which is presumably empty. On Confirm, the only check is that the text has a length above zero. Anything else goes straight to updateNickname(datas.get(i).getUsername(), text). The add dialog in onClick applies the same single rule before calling addTrumpet. Neither looks at datas. So renaming row 0 from "A" to "A" sends editNickname, and on success clears datas and reloads. Renaming it to "B" while row 1 is already "B" is sent as well, and so is adding "A" when a row named "A" exists.

The rename dialog already sets one text through the SimpleDialog chain, so prefilling is simplest done the same way. I read the row's nickname into a final local when the pencil is tapped and chain a second setViewText onto et_nick. I expect setViewText simply sets the text of the view with that id, as it does for the title. That still has to be checked for an editable field, but it uses the dialog API the same way it is already used here. I prefer it to fetching dialog.window and calling setText by hand, because it keeps the dialog a single fluent expression.

The duplicate check is needed by both dialogs, so it goes into one private helper, isNicknameTaken(nickname, skipIndex). It walks datas and reports whether any row other than skipIndex has an equal nickname. The rename path passes i so a row never collides with itself. The add path passes -1 so every row counts. Keeping the loop in one place means both dialogs apply the same rule. The helper calls nickname.equals(row's nickname), so a row with a null nickname simply never matches.

In the rename Confirm handler the order of checks matters. The empty check stays first with its existing toast. Next, if the text equals datas.get(i).getNickname(), the dialog just closes and nothing is sent. Then, if isNicknameTaken(text, i) is true, a "该昵称已存在" toast appears and the dialog stays open, like the empty case. Only then does updateNickname run. datas.get(i) is still read at Confirm time, as the existing comment says, so the behaviour when the list is reloaded underneath an open dialog does not change.

The add Confirm handler gains one branch between the empty check and addTrumpet. It uses the same toast and keeps the dialog open. Its comment currently says only an empty nickname is refused, and the rename comment says only an empty field is rejected. Both become false, so I rewrite them to describe the new rules.

I deliberately do not trim. The existing comment makes a point that whitespace counts, so " " is accepted. I keep that, and exact comparison follows from it: "A " is not a duplicate of "A". I also do not change the add dialog's missing title or its Activity cast. Those are separate matters.

There are two edge cases. First, before the first loadTrumpets result arrives, datas is empty, so nothing is refused and the server decides, exactly as today. Second, the check covers only the rows the panel has loaded. It is a client-side courtesy, not a guarantee, and the server's own message in addTrumpet still shows for anything it rejects with a non-null code.

Concretely, with rows "A" and "B": renaming row 0 and confirming "A" now sends a request and reloads, and afterwards it just closes. Confirming "B" on row 0 is sent today, and afterwards it shows the exists toast with no request. Adding "B" today calls addSubAccount, and afterwards it is refused locally, while adding "C" behaves as before. A test should pin down that isNicknameTaken("A", 0) is false and isNicknameTaken("A", -1) is true for that list. It should also check that no ApiClient call happens on an unchanged rename.

@@ -141,6 +141,19 @@
         }.execute();
     }
 
+    /**
+     * Returns true when a row other than skipIndex already carries this nickname. The add dialog
+     * passes -1 so every row counts; the rename dialog passes its own position.
+     */
+    private boolean isNicknameTaken(String nickname,int skipIndex){
+        for (int k=0;k<datas.size();k++){
+            if (k!=skipIndex&&nickname.equals(datas.get(k).getNickname())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(){
         // Created before the adapter is attached, because getCount reads datas.size() as soon as
         // the ListView asks for it.
@@ -196,9 +209,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The field starts with the row's current nickname so a small correction does
+                    // not mean retyping the whole name.
+                    final String currentNick=datas.get(i).getNickname();
                     SimpleDialog.create(context).setContentView(MResource.getIdByName(context, "layout", "window_add_trumpet_dialog"))
                             .setSoftInputMode(32)
-                            .setViewText(MResource.getIdByName(context, "id", "tv_title"), "修改小号昵称").setViewClickListener(MResource.getIdByName(context, "id", "tv_cancel"), new SimpleDialog.ViewClickListener() {
+                            .setViewText(MResource.getIdByName(context, "id", "tv_title"), "修改小号昵称")
+                            .setViewText(MResource.getIdByName(context, "id", "et_nick"), currentNick).setViewClickListener(MResource.getIdByName(context, "id", "tv_cancel"), new SimpleDialog.ViewClickListener() {
                         @Override
                         public void onViewClick(SimpleDialog dialog, View view) {
                             dialog.cancel();
@@ -207,10 +224,17 @@
                         @Override
                         public void onViewClick(SimpleDialog dialog, View view) {
                             TextView etNick = dialog.window.findViewById(MResource.getIdByName(context, "id", "et_nick"));
-                            // Only an empty field is rejected. Whitespace counts toward the
-                            // length, so " " is accepted and sent.
-                            if (etNick.getText().toString().length() <= 0) {
+                            String newNick = etNick.getText().toString();
+                            // An empty field is rejected, and so is a nickname another row already
+                            // uses. Whitespace counts toward the length and the comparison, so " "
+                            // is accepted and sent. Confirming the unchanged nickname only closes
+                            // the dialog without a request.
+                            if (newNick.length() <= 0) {
                                 Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            } else if (newNick.equals(datas.get(i).getNickname())) {
+                                dialog.cancel();
+                            } else if (isNicknameTaken(newNick, i)) {
+                                Toast.makeText(context, "该昵称已存在", Toast.LENGTH_SHORT).show();
                             } else {
                                 // datas.get(i) is read when Confirm is tapped, not when the row
                                 // was bound.
@@ -298,10 +322,14 @@
                 public void onViewClick(SimpleDialog dialog, View view) {
                     TextView etNick=dialog.window.findViewById(MResource.getIdByName(context, "id", "et_nick"));
                     Log.i("gmh", "etNick = " + etNick.getText());
-                    // Applies the same rule as the rename dialog: only an empty nickname is
-                    // refused, and the dialog stays open so the user can retry.
+                    // Applies the same rules as the rename dialog: an empty nickname or one that a
+                    // listed sub-account already uses is refused, and the dialog stays open so the
+                    // user can retry.
                     if (etNick.getText().length()<=0){
                         Toast.makeText(context,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (isNicknameTaken(etNick.getText().toString(),-1)){
+                        Toast.makeText(context,"该昵称已存在",Toast.LENGTH_SHORT).show();
                     }
                     else{
                         addTrumpet(etNick.getText().toString());
